When an order screen is opened without a group id, the presenter can still report that the group may be opened, because the loaded detail carries one. Loading the group info then sends the missing id anyway. It should use the id from the loaded order in that case, with the launch id still winning. Asking whether the group can be opened before any detail has loaded should answer no instead of crashing.

There are two possible sources for a group id here, and the two methods that need one disagree about them. canOpenGroup accepts either the groupId field, which the comment there says comes from the intent, or orderDetail.orderInfo.groupId. loadGroupInfo passes only the groupId field to NetApi.getGroupInfo. So a page launched without a group id can be told that its group may be opened, and the request that follows goes out without the id that justified the answer. The server probably rejects that or returns no group, so the countdown for status "3" never gets its chance.

I want one private method that decides which id applies, with both callers going through it. Copying the detail's id into the groupId field after a load would also work, but then the field would no longer mean what the launch supplied, and an id from an earlier load would outrank the one in a later refresh. Working the id out on each call avoids both problems. Putting the fallback only inside loadGroupInfo would be shorter, yet it would leave the rule written twice, which is how the two could drift apart.

Take a non-presale group page where the field is null and the loaded detail has "G88". Today canOpenGroup returns true while loadGroupInfo sends null; afterwards canOpenGroup still returns true and loadGroupInfo sends "G88". If the launch gave "G12" and the detail says "G88", the request carries "G12" both before and after, because the launch id keeps its precedence.

The awkward case is a group page with no launch id and no detail yet. At present canOpenGroup dereferences orderDetail and throws a NullPointerException. The shared method has to cope with a missing detail anyway, since loadGroupInfo may be called that early, so canOpenGroup will answer false there, and likewise when orderInfo is missing. That is a visible difference, and a sensible one: with no id known, there is no group to open. When neither source has a usable id, I return the field untouched, so loadGroupInfo sends exactly the null or empty string it sends now. loadGroupInfo does not ask what kind of page it is on, and I leave that alone; the fallback therefore applies wherever it is called with a loaded detail. The response handling and the presale condition stay as they are.

The comments in both methods describe the old rule, so they need rewording along with the code. OrderDetailActivity and LotteryOrderDetailActivity both build the presenter by passing themselves, and that is unaffected because the new method is private and no signature moves. A test should pin down the id handed to the group request for a launch id alone, a detail id alone, both together and neither, plus canOpenGroup returning false before the first load and still returning false for a presale order that has a group id.

@@ -302,12 +302,23 @@
 
     @Override
     public boolean canOpenGroup() {
-        // Because of short-circuiting, the detail's groupId is read only when the intent gave
-        // none, so a group page with an intent groupId can answer before any load. Presale orders
-        // never qualify.
+        // A group page with an intent groupId can answer before any load. Without one the answer
+        // is false until a detail that carries a groupId has loaded. Presale orders never qualify.
         return this.isGroupDetailPage()
-                && (!TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(orderDetail.orderInfo.groupId))
+                && !TextUtils.isEmpty(currentGroupId())
                 && !isPresale();
+    }
+
+    /**
+     * The group id to work with. The one from the intent wins; when the intent gave none, the one
+     * in the loaded detail is used. It is worked out on every call, so a refreshed detail counts.
+     */
+    private String currentGroupId() {
+        if (!TextUtils.isEmpty(groupId) || orderDetail == null || orderDetail.orderInfo == null) {
+            return groupId;
+        }
+        String detailGroupId = orderDetail.orderInfo.groupId;
+        return TextUtils.isEmpty(detailGroupId) ? groupId : detailGroupId;
     }
 
     @Override
@@ -423,8 +434,9 @@
     @Override
     public void loadGroupInfo() {
         view.showLoading3();
-        // Fetches the group for groupId. groupStatus "3" shows the countdown, any other status
-        // calls hideLoading2, and a null group only hides loading.
+        // Fetches the group for the intent's groupId, or for the loaded detail's when the intent
+        // gave none. groupStatus "3" shows the countdown, any other status calls hideLoading2, and
+        // a null group only hides loading.
         NetApi.getGroupInfo(new GsonCallback<GroupInfoBean>(GroupInfoBean.class) {
 
             @Override
@@ -445,7 +457,7 @@
                 if (error != null)
                     view.showMessage(error.getMessage());
             }
-        }, groupId, activity.getTag());
+        }, currentGroupId(), activity.getTag());
     }
 
     private void showRefundPrompt(final String refundOrderId) {
